The recipe tests only ever try a shaped recipe at one spot in the crafting grid. Tuff slabs and cracked sculk tiles are checked only in the middle row, cut copper only in the lower-right 2x2 square, and boots only in the lower two rows. A recipe that worked there but failed one row higher, or in another corner, would still pass. The negative cases have the same blind spot. Every recipe smaller than the grid, positive or negative, should be checked at every position it fits. A failure should say which position broke.

Today each crafting check builds one grid with the grid helper and passes it once to GameRegistry.findMatchingRecipe. assertCrafts compares the result's item with func_77973_b and its size with field_77994_a. The negative test calls assertNull on a single grid in the same way. For the recipes whose filled cells reach every edge of the grid (brimstone block, klangite body, crystalite helmet, xancium TNT) there is only one place the pattern can go, so one lookup says everything. The other recipes are smaller than the grid. Tuff slab and cracked sculk tiles are one row of three, cut copper and exposed cut copper are 2x2 squares, and the pherithium boots are two columns of two with a gap. A player can lay these out at several offsets, and the tests try only one.

That matters because placement is where shaped matching can go wrong. A pattern registered with too much padding, or a lookup that only anchors at one corner, would still pass every current test. The negative cases have the same gap. The dust grid with the centre missing and the grids of outputs that must not craft back into themselves are all tested at a single offset.

I want the same recipe checked at every offset where its filled cells stay inside the grid. I could write the extra grids out by hand, three for each row recipe and four for each square. That would spell out more than a dozen nine-argument grid calls that differ only in where the nulls go, and it is easy to mistype them. A small helper that moves an existing grid keeps each recipe written once, in the layout its comment already describes. The helper computes positions that are tedious to count by hand.

The shifting helper, shifted, takes a grid and a number of rows down and columns right, negative for up and left. It returns a new nine-cell array with every filled cell moved by that amount. If any filled cell would land outside rows 0 to 2 or columns 0 to 2, it returns null. Dropping those cells instead would quietly test a different pattern, which is worse than not testing that offset. Empty cells are skipped before the bounds check, so only the occupied part of the grid limits the shift. The moved array holds the same ItemStack objects as the original. That is the same sharing the existing tests already do when they pass one grid to the lookup.

On top of that sit two loops, assertCraftsAnywhere and assertNothingAnywhere. Both run down and right from -2 to 2, skip the offsets where shifted returns null, and run the lookup on every other one. Offset (0, 0) always fits, so the unmoved grid is always among those tried. That makes each new call a strict superset of the assertCrafts or assertNull call it replaces, and no check gets weaker. For a full nine-cell grid, only (0, 0) fits, so converting those calls would change nothing. I leave the four full-grid recipes and the full dust grid on their existing calls, except where a negative grid is not full.

Failures need context, because one call now covers several grids. Each lookup in the positive loop builds a message of the form "grid moved -1 down and 0 right". The loop first checks the result with assertNotNull carrying that message, then runs assertSame and assertEquals with it too. This also means a missing recipe at some offset fails as an assertion rather than a NullPointerException on result.func_77973_b(). The plain assertCrafts keeps its current behaviour, and its comment about throwing stays true. assertNotNull is not imported yet, so the static import list needs it.

The tuff slab grid has cells 3, 4 and 5 filled. Today it is tried once. Under the new loop, down -1 puts it in cells 0 to 2 and down +1 in cells 6 to 8. Down ±2 pushes row 1 to row -1 or 3, and any sideways move pushes column 0 or 2 out, so those return null. That gives three lookups, each expected to yield six slabs.

The cut copper square has cells 4, 5, 7 and 8. It fits at down -1 or 0 and right -1 or 0, so four lookups, one for each 2x2 corner of the grid. The boots grid has cells 3, 5, 6 and 8, using both outer columns. It can move only up by one, so two lookups: cells 0, 2, 3, 5 and the original.

On the negative side, the helmet grid with its middle filled has cells 0 to 5. Today it is checked in the top two rows only. With assertNothingAnywhere it is also checked at down +1, cells 3 to 8, and both must give null. The tuff-calcite-tuff row gets three positions, the exposed cut copper square four, and the cracked tiles row three. The dust grid missing its centre is full apart from that hole. Its corner cells pin it, so it is tried only at (0, 0). I convert it anyway so all negative checks read alike.

The comments need to follow. The file header says grids are matched and compared by item and size, and I extend it to say smaller recipes are also tried at every position they fit. The comment on tuff in the middle row, the one on the lower-right copper square and the one on the boots' two columns each get the other placements added. In the negative test, the helmet comment gains the lower two rows and the cut-copper comment says any corner. The comment on each new helper states the -2 to 2 range and that the unmoved grid is always included, so nobody reads the loop as skipping offset zero.

One edge case worth naming is an all-empty grid. Every offset fits, so the loop would run the same lookup 25 times. No test passes such a grid and the result would still be correct, so I do not special-case it. Mirroring is a separate question. The row and square recipes are symmetric and the boots pattern is too, so a mirrored layout would repeat the same grids, and I leave it out. The smelting and chest-loot tests do not depend on grid position and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's recipes through GameRegistry lookups. Grids built with grid are matched by
- * findMatchingRecipe and compared by item and stack size. Smelting inputs are checked for their
+ * findMatchingRecipe and compared by item and stack size; recipes smaller than the grid are also
+ * moved with shifted and tried at every position they fit, for matches and non-matches alike.
+ * Smelting inputs are checked for their
  * output and experience, and two chest categories are searched for exact loot entries. ModTest
  * loads the mod once before any test, so every lookup here reads the registries filled during
  * loading.
@@ -8,6 +10,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,21 +53,66 @@
 		assertEquals(size, result.field_77994_a);
 	}
 
+	/** The grid moved down and right by whole cells (negative for up and left), or null if a filled cell would leave it. */
+	private static ItemStack[] shifted(ItemStack[] grid, int down, int right) {
+		// Empty cells never limit the move; a filled cell pushed off the grid makes the whole
+		// offset unusable rather than being dropped, since dropping it would test another pattern.
+		ItemStack[] moved = new ItemStack[9];
+		for (int i = 0; i < 9; i++) {
+			if (grid[i] == null)
+				continue;
+			int row = i / 3 + down, column = i % 3 + right;
+			if (row < 0 || row > 2 || column < 0 || column > 2)
+				return null;
+			moved[row * 3 + column] = grid[i];
+		}
+		return moved;
+	}
+
+	private static void assertCraftsAnywhere(Object output, int size, ItemStack[] grid) {
+		// Tries every offset from -2 to 2 rows and columns at which all filled cells stay inside
+		// the grid; the unmoved grid is always among them. A failure names the offset.
+		for (int down = -2; down <= 2; down++)
+			for (int right = -2; right <= 2; right++) {
+				ItemStack[] moved = shifted(grid, down, right);
+				if (moved == null)
+					continue;
+				String where = "grid moved " + down + " down and " + right + " right";
+				ItemStack result = GameRegistry.findMatchingRecipe(moved);
+				assertNotNull(where, result);
+				assertSame(where, stack(output).func_77973_b(), result.func_77973_b());
+				assertEquals(where, size, result.field_77994_a);
+			}
+	}
+
+	private static void assertNothingAnywhere(ItemStack[] grid) {
+		// The same offsets as assertCraftsAnywhere, each of which must match no recipe.
+		for (int down = -2; down <= 2; down++)
+			for (int right = -2; right <= 2; right++) {
+				ItemStack[] moved = shifted(grid, down, right);
+				if (moved != null)
+					assertNull("grid moved " + down + " down and " + right + " right", GameRegistry.findMatchingRecipe(moved));
+			}
+	}
+
 	@Test
 	public void theGridLookupGivesTheRecipesOutput() {
 		Item dust = mcreator_brimstoneDust.block, ingot = mcreator_pherithiumIngot.block, klangite = mcreator_klangiteIngot.block;
 		Block tuff = mcreator_tuff.block, copper = mcreator_copperBlock.block, exposed = mcreator_exposedCopperBlock.block;
 		Item darkEssence = mcreator_darkEssence.block, xancium = mcreator_xanciumIngot.block;
 		assertCrafts(mcreator_blockOfBrimstone.block, 1, grid(dust, dust, dust, dust, dust, dust, dust, dust, dust));
-		// Tuff fills cells 3 to 5, the middle row, and six slabs must come out.
-		assertCrafts(mcreator_tuffSlab.block, 6, grid(null, null, null, tuff, tuff, tuff, null, null, null));
-		// Copper in cells 4, 5, 7 and 8, the lower-right 2x2 square, must give four.
-		assertCrafts(mcreator_cutCopper.block, 4, grid(null, null, null, null, copper, copper, null, copper, copper));
-		assertCrafts(mcreator_exposedCutCopper.block, 4, grid(null, null, null, null, exposed, exposed, null, exposed, exposed));
+		// Tuff fills cells 3 to 5, the middle row, and six slabs must come out; moved to the top
+		// or bottom row it must give the same.
+		assertCraftsAnywhere(mcreator_tuffSlab.block, 6, grid(null, null, null, tuff, tuff, tuff, null, null, null));
+		// Copper in cells 4, 5, 7 and 8, the lower-right 2x2 square, must give four, as must each
+		// of the other three 2x2 squares.
+		assertCraftsAnywhere(mcreator_cutCopper.block, 4, grid(null, null, null, null, copper, copper, null, copper, copper));
+		assertCraftsAnywhere(mcreator_exposedCutCopper.block, 4, grid(null, null, null, null, exposed, exposed, null, exposed, exposed));
 		Block crackedBricks = mcreator_crackedSculkBricks.block;
-		assertCrafts(mcreator_crackedSculkTiles.block, 6, grid(null, null, null, crackedBricks, crackedBricks, crackedBricks, null, null, null));
-		// Ingots in cells 3, 5, 6 and 8 form two columns of two with an empty column between them.
-		assertCrafts(mcreator_pherithium.boots, 1, grid(null, null, null, ingot, null, ingot, ingot, null, ingot));
+		assertCraftsAnywhere(mcreator_crackedSculkTiles.block, 6, grid(null, null, null, crackedBricks, crackedBricks, crackedBricks, null, null, null));
+		// Ingots in cells 3, 5, 6 and 8 form two columns of two with an empty column between them,
+		// and the same shape one row higher must match too.
+		assertCraftsAnywhere(mcreator_pherithium.boots, 1, grid(null, null, null, ingot, null, ingot, ingot, null, ingot));
 		assertCrafts(mcreator_klangite.body, 1, grid(klangite, null, klangite, klangite, klangite, klangite, klangite, klangite, klangite));
 		assertCrafts(mcreator_crystalite.helmet, 1, grid(null, darkEssence, null, mcreator_klangite.helmet, mcreator_sculkStar.block,
 				mcreator_sculk.helmet, darkEssence, mcreator_sculkDwellerHeart.block, darkEssence));
@@ -76,18 +124,18 @@
 	public void aGridWithACellWrongFilledOrMissingGivesNothing() {
 		Item dust = mcreator_brimstoneDust.block, ingot = mcreator_pherithiumIngot.block;
 		Block tuff = mcreator_tuff.block, cut = mcreator_exposedCutCopper.block;
-		// An item in the helmet's empty ('X') middle cell
-		assertNull(GameRegistry.findMatchingRecipe(grid(ingot, ingot, ingot, ingot, ingot, ingot, null, null, null)));
-		// One item wrong, and exposed cut copper no longer makes itself
-		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, tuff, mcreator_calcite.block, tuff, null, null, null)));
+		// An item in the helmet's empty ('X') middle cell, in the top two rows or the bottom two
+		assertNothingAnywhere(grid(ingot, ingot, ingot, ingot, ingot, ingot, null, null, null));
+		// One item wrong, and exposed cut copper no longer makes itself, in any row
+		assertNothingAnywhere(grid(null, null, null, tuff, mcreator_calcite.block, tuff, null, null, null));
 		// The same square as the exposed cut copper recipe, now filled with that recipe's output,
-		// must match nothing.
-		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, null, cut, cut, null, cut, cut)));
+		// must match nothing in any corner.
+		assertNothingAnywhere(grid(null, null, null, null, cut, cut, null, cut, cut));
 		// Nor do cracked sculk tiles
 		Block tiles = mcreator_crackedSculkTiles.block;
-		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, tiles, tiles, tiles, null, null, null)));
-		// One item missing
-		assertNull(GameRegistry.findMatchingRecipe(grid(dust, dust, dust, dust, null, dust, dust, dust, dust)));
+		assertNothingAnywhere(grid(null, null, null, tiles, tiles, tiles, null, null, null));
+		// One item missing; the corners pin this grid, so only the unmoved one is tried
+		assertNothingAnywhere(grid(dust, dust, dust, dust, null, dust, dust, dust, dust));
 	}
 
 	@Test
